The streaming audio player can only play and pause, and the listener has no idea where they are in the track. There is no way to show how far playback has got or how much of the stream has downloaded, and no way to jump forward or back. Screens that host the player should be able to hand it an optional seek bar that follows the playback position and the buffered amount, and that seeks when the user drags it. Screens that pass no seek bar must behave exactly as they do now.

Today the player is a single play/pause button plus an optional loading view. The only feedback about the stream's progress is onBufferingUpdate. Its own comment says "No progress bar here, so buffering only matters for hiding the loading view once it reaches 100 percent." Every other buffering percentage is thrown away. The position inside the track is never read at all. The one way back to the start is onCompletion's seekTo(0). For an audio guide that can run for minutes, that is a real gap: a listener who misses a sentence has to sit through the whole file again.

The player already follows a pattern for optional UI: the activity creates it, hands over extra views with setters such as setLoadingView, and everything keeps working when a view is absent. I follow the same shape with a public setProgressBar(SeekBar). It stays null unless someone calls it, so every existing call keeps its present behaviour: play, pause, stop, release, setSource and the isStarted/isPaused check. The activity will probably want to call the new setter with a seek bar from its layout, but that wiring is separate. I don't look up a fixed view id in setSource the way the play button is found, because nothing guarantees every layout that uses btn_play also has a seek bar.

The seek bar works in milliseconds. Its max is the track duration and its progress is getCurrentPosition(). The duration is only valid once the player is prepared, so the natural place to set it is onPrepared, just after prepared becomes true and before play() runs. A small helper, applyDuration, does this. It enables the bar and sets its max when getDuration() is positive. Otherwise it leaves the bar disabled, because a live stream or an unprepared player has nothing meaningful to seek. setProgressBar calls the same helper, so a bar attached in the middle of playback picks up the right max at once.

MediaPlayer has no position callback, so the bar has to be polled. I use a Handler created as a field, which binds it to the thread that builds the player. The activity constructs the player on the UI thread, so the posts land there. A Runnable updates the bar and re-posts itself every 500 milliseconds, but only while the player is prepared and isPlaying() is true. That way it stops by itself when playback ends or pauses, and nothing keeps ticking against an idle player. startProgressUpdates removes any pending post before posting again, so repeated play() calls never stack several loops. It does nothing when no bar is set.

The play() prepared branch is where playback actually begins, both on the first start and on every resume. So the updates start there, right after started and paused are set. The non-prepared branch only kicks off prepareAsync, and onPrepared then calls play() again, which lands in the prepared branch. No extra start is needed for the first run.

pause() stops the updates and takes one last reading, so the bar rests exactly where the audio stopped and not up to half a second behind. updateProgress reads getCurrentPosition() only when prepared is true and otherwise shows 0. That matters because pause() can be reached on a player that never finished preparing, and asking such a player for its position is not safe.

release() resets the same MediaPlayer and clears prepared and the url. stop() releases the player and swaps in a new one. In both cases the old position means nothing any more. Both therefore call resetProgressBar, which cancels pending updates, zeroes progress and secondary progress, and disables the bar until the next preparation. Cancelling matters most in stop(): a runnable queued before the swap would otherwise run against the new, unprepared player. The prepared check would catch that, but removing the callback is cleaner.

Buffering now feeds the bar's secondary progress. I scale the percentage to the max in long arithmetic and then cast back to int, so a long track times 100 cannot overflow. I only do this when the bar is enabled, which means a real duration is known. The old hide-the-loading-view logic stays as it was, and its comment is rewritten so it no longer says there is no progress bar. For example, take a three-minute stream. After preparing, the max is 180000. A buffering update of 40 today does nothing at all: 40 is not 0 and not 100. With the change, the secondary progress becomes 180000 * 40 / 100 = 72000. An update of 100 gives 180000 and, as before, sets bufferingComplete and hides the loading view.

Seeking from the user comes through SeekBar.OnSeekBarChangeListener, which the class implements beside its other listeners. During a drag, onStartTrackingTouch sets a userSeeking flag. updateProgress checks that flag, so the timer does not yank the thumb back while the finger is on it. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress if the player is prepared. If it is not prepared, it snaps the bar back through updateProgress. Steps from keys or a trackball come through onProgressChanged with fromUser true and no touch tracking, so those seek straight away. Programmatic setProgress calls have fromUser false and never cause a seek, so the periodic updates cannot feed back into the player. For example, a user drags the thumb to 90000 while paused and lets go: seekTo(90000) runs, and the next tap on play goes through the prepared branch and start() resumes from a minute and a half in.

onCompletion already rewinds with seekTo(0) when started is set. There I stop the updates and put the bar at 0 directly, rather than reading the position. seekTo is asynchronous, so getCurrentPosition() right after it may still report the end. I widen the comment to say the seek bar is rewound too. If a completion arrives while started is false, nothing happens, as today.

I also considered folding the seek bar into the loading view, or reusing the buffering callback as a position timer. The loading view is a generic View with no progress API. Buffering updates stop coming once the stream is fully downloaded, while playback goes on, so neither would give a position that follows the audio. A dedicated SeekBar with its own small polling loop is what the platform offers for this and needs no new dependency: android.os.Handler and android.widget.SeekBar are the only new imports.

There are edge cases to keep in mind. A duration of zero or less keeps the bar disabled, and buffering then leaves it alone. Calling setProgressBar with null simply turns the feature off, because every use checks the field first. Attaching a bar before setSource or before preparing leaves it disabled at 0 until onPrepared. The isStarted and isPaused flags are untouched, so the activity's check combining isStarted() and isPaused() means what it means today.

A test should pin these down. After onPrepared with a known duration, the bar is enabled and its max equals that duration. A buffering update of 40 sets the secondary progress to 40 percent of the max. pause() leaves the progress equal to the player's position. onStopTrackingTouch calls seekTo with the thumb's value. release() and stop() both return the bar to 0, disabled, with no pending update. A player with no bar set behaves the same as before in every one of those calls.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SeekBar;
 
 import com.torrelia.tourist.PortableSpotAudioActivity;
 import com.torrelia.tourist.R;
@@ -23,7 +25,7 @@
 public final class SimpleAudioPlayer implements
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		View.OnClickListener {
+		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private MediaPlayer mediaPlayer;
 	private String url;
@@ -41,6 +43,26 @@
 	private boolean paused = false;
 	boolean prepared = false;
 	boolean bufferingComplete = false;
+	/**
+	 * Optional seek bar showing the playback position in milliseconds and, as secondary progress,
+	 * how much of the stream has buffered. Null until setProgressBar is called.
+	 */
+	private SeekBar progressBar;
+	/**
+	 * True while the user drags the seek bar thumb, so the periodic update does not fight the drag.
+	 */
+	private boolean userSeeking = false;
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public SimpleAudioPlayer(Context context, View rootView) {
 		this.rootView = rootView;
@@ -60,6 +82,7 @@
 				mediaPlayer.start();
 				started = true;
 				paused = false;
+				startProgressUpdates();
 			} else {
 				if (this.url == null) {
 					Crouton.cancelAllCroutons();
@@ -100,6 +123,65 @@
 		loadingView = v;
 	}
 
+	/**
+	 * Attaches a seek bar that follows playback and buffering and seeks when the user moves it.
+	 * It stays disabled until the stream is prepared and its length is known.
+	 */
+	public final void setProgressBar(SeekBar bar) {
+		progressBar = bar;
+		if (progressBar != null) {
+			progressBar.setOnSeekBarChangeListener(this);
+			progressBar.setSecondaryProgress(0);
+			applyDuration();
+			startProgressUpdates();
+		}
+	}
+
+	private void applyDuration() {
+		if (progressBar == null) {
+			return;
+		}
+		int duration = (mediaPlayer != null && prepared) ? mediaPlayer.getDuration() : -1;
+		if (duration > 0) {
+			progressBar.setMax(duration);
+			progressBar.setEnabled(true);
+		} else {
+			// Nothing prepared yet, or a live stream without a known length: nothing to seek.
+			progressBar.setEnabled(false);
+		}
+	}
+
+	private void updateProgress() {
+		if (progressBar == null || userSeeking) {
+			return;
+		}
+		if (mediaPlayer != null && prepared) {
+			progressBar.setProgress(mediaPlayer.getCurrentPosition());
+		} else {
+			progressBar.setProgress(0);
+		}
+	}
+
+	private void startProgressUpdates() {
+		if (progressBar != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+			progressHandler.post(progressUpdater);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	private void resetProgressBar() {
+		stopProgressUpdates();
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+			progressBar.setEnabled(false);
+		}
+	}
+
 	public final void setSource(String url) {
 		this.url = url;
 		playButton = ((Button) this.rootView.findViewById(R.id.btn_play));
@@ -114,6 +196,8 @@
 				paused = false;
 			}
 			mediaPlayer.pause();
+			stopProgressUpdates();
+			updateProgress();
 			playButton.setBackgroundResource(R.drawable.iv_player_play);
 		}
 	}
@@ -131,6 +215,7 @@
 			started = false;
 			paused = false;
 			prepared = false;
+			resetProgressBar();
 			if (this.playButton != null) {
 				this.playButton.setBackgroundResource(R.drawable.iv_player_play);
 			}
@@ -159,13 +244,18 @@
 			// The new player has no listeners until play() sets them while preparing.
 			mediaPlayer = new MediaPlayer();
 			prepared = false;
+			resetProgressBar();
 		}
 	}
 
 	@Override
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// No progress bar here, so buffering only matters for hiding the loading view once it
-		// reaches 100 percent.
+		// With a seek bar set, the buffered share shows as its secondary progress once the length
+		// is known.
+		if (progressBar != null && prepared && progressBar.isEnabled()) {
+			progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * percent / 100));
+		}
+		// The loading view is hidden once buffering reaches 100 percent.
 		if (percent != 0 && !bufferingComplete) {
 			if (percent == 100) {
 				bufferingComplete = true;
@@ -194,14 +284,18 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
-		// Rewinds to 0 and shows the play image, so the next tap restarts through play()'s
-		// prepared branch.
+		// Rewinds to 0, moves the seek bar back to the start and shows the play image, so the next
+		// tap restarts through play()'s prepared branch.
 		if (started) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 			mediaPlayer.seekTo(0);
 			started = false;
+			stopProgressUpdates();
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
 			playButton.setBackgroundResource(R.drawable.iv_player_play);
 		}
 	}
@@ -211,7 +305,31 @@
 		playButton.setOnClickListener(this);
 		// Set before play() so it takes the start branch instead of preparing again.
 		prepared = true;
+		applyDuration();
 		play();
 		Log.e("mediaPlayer", "onPrepared");
 	}
+
+	@Override
+	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Drags are applied once on release; key or trackball steps seek right away.
+		if (fromUser && !userSeeking && prepared && mediaPlayer != null) {
+			mediaPlayer.seekTo(progress);
+		}
+	}
+
+	@Override
+	public final void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+	}
+
+	@Override
+	public final void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		if (prepared && mediaPlayer != null) {
+			mediaPlayer.seekTo(seekBar.getProgress());
+		} else {
+			updateProgress();
+		}
+	}
 }
